The contact count test only ever places the two accounts at the same beacon and varies the hours. Nothing checks that two accounts at different beacons during the same hours are not counted as contacts. A count that looked only at time would still pass, although sharing a beacon is half of what makes a contact. Please cover this: with identical overlapping hours on two days, only the day on which both accounts share a beacon should show a contact, in the list and in the chart. The existing expectations must stay as strict as they are.

The contact test registers visits for a second account and for the signed-in account, opens the contact list, and compares both the list and the chart with fixed expectations. Every visit in it is built with `visit(5, ...)`. The helper takes a beacon number, but that number never varies, so the only thing that differs between the two days is the hours. The test therefore pins the time half of the rule and leaves the beacon half open.

A wrong count shows what this lets through. Suppose the count compared the hours and ignored the beacon number. On the 14th the second account stays from 09:30 to 11:00 and the signed-in account from 09:00 to 10:00, so they overlap and the count is 1. On the 15th the visits run from 10:00 to 11:00 and from 09:00 to 09:30, so the count is 0. That is exactly what the present assertions expect: `0人` for the 15th, `1人` for the 14th, and `1f, 0f` in the chart. The mistake would go unnoticed.

The missing case should keep the hours constant and change only the beacon. I use 09:30 to 11:00 for the second account and 09:00 to 10:00 for the signed-in account on both days, which gives a shared half hour each time. The second account stands at beacon 6 on both days. The signed-in account stands at beacon 5 on the 14th and at beacon 6 on the 15th. The correct result is no contact on the 14th and one contact on the 15th, and the beacon is the only possible reason for the difference.

With these inputs the faulty count from above gives 1 on both days. The list would then read `1人` for the 14th where the new test expects `0人`, and the chart would hold `1f, 1f` instead of `0f, 1f`. The opposite fault, a count that never finds anything, fails on the 15th. Having a positive and a negative day in one test matters, because a lone zero could also come from visits that were never registered.

I considered adding a third day to the existing test instead. That would be shorter, but its comments walk through the time overlap day by day, and mixing in a second rule would make a failure harder to read. A separate test named after the beacon rule says directly what broke. It also puts the contact on the newer day, so the expected values run the other way round from the existing test, and a fixed or swapped result cannot satisfy both.

A second test needs the same preparation, and copying all of it would be awkward. The part that sets the base URL, signs the second account in through the API and registers its visits with the returned token moves into `registerOtherAccount`. It takes a `JSONArray`, so the existing chain of `put` calls stays as it is at the call site. The present comment explains that the second account registers before the test account signs in, so that its token is never stored in the app. I carry that into the helper's description, because a caller now has to respect the order.

Opening the screen also becomes shared. `openContactList` navigates to `contactListFragment`, waits until the `ListView` has an adapter, and returns the view. The wait condition stays exactly the same, including the safe call for the time before the view exists. The parameter is typed as `Activity`, which needs an import. That type is sufficient, since the helper only passes it to `Navigation.findNavController` and calls `findViewById` on it. The toolbar title check stays in the existing test, on the value returned by `inputScreen()`, so I do not have to assume which receiver type `toolbarTitle` accepts.

Reading the rows is the third shared piece. Today the rows are built from the adapter and then compared twice, once for the dates and once for the numbers. `contactRows` builds them from the adapter in the same way and returns a pair of date text and number text for each row. Comparing a list of pairs is as strict as comparing the two lists separately: the row count, the order and both texts still have to match. A failure message is also easier to read, because each date stands next to its number.

Signing in and registering the signed-in account's visits stay written out in each test. The registration is a single call that needs the stored token, and the hours in it are what a reader has to compare with the other account's hours. Hiding more of the flow would save little and would make the overlap harder to follow.

Some nearby comments need care. The description of `visit` speaks of a fixed company, area and beacon, which was never quite right for a helper with a `beacon` parameter and would mislead now that the number varies. It should say that the beacon is given and only the company and area are fixed. The introduction at the top should mention the shared beacon as well. The note about the order of list and chart stays with the existing assertions, while the remark that rows come straight from the adapter belongs with `contactRows`.

One assumption remains to be checked when the test runs: the local portal probably accepts beacon 6 as readily as beacon 5, since the number is just a zero-padded string in the visit. If it did not, the 15th would fail with no contact, so the problem would be visible and not hidden. I leave the area and company fixed, because nothing here states how the count treats the same beacon number in different areas, and a test should not invent that rule.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for two screens. The booking page loads in a WebView with the stored token.
- * The contact list counts overlapping beacon visits between accounts. setUp starts the local
+ * The contact list counts visits that overlap at one beacon between accounts. setUp starts the local
  * portal and grants fine location; each test then signs in and waits for the input screen before
  * moving on.
  */
 package com.lorberex.healthchecker
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.ListView
@@ -71,7 +72,32 @@
     }
 
     /**
-     * Builds one visit at a fixed company, area and beacon. The beacon number is zero-padded to
+     * Signs a second account in through the API and registers its visits. Call it before the test
+     * account signs in; the second account's token is never stored in the app.
+     */
+    private fun registerOtherAccount(visits: JSONArray) {
+        DataUtils.setBaseURL(app, "covid19-lorberex-emp")
+        val other = ApiAccessBase.signIn(app, "jiro@lorberex.example", "password02")!!
+        ApiAccessBase.registerBeaconData(app, other.getString("token"), visits)
+    }
+
+    /** Opens the contact list and waits until it has its adapter. */
+    private fun openContactList(activity: Activity): ListView {
+        Navigation.findNavController(activity, R.id.fragment_container).navigate(R.id.contactListFragment)
+        waitFor { activity.findViewById<ListView>(R.id.contactListView)?.adapter != null }
+        return activity.findViewById(R.id.contactListView)
+    }
+
+    /** Builds the rows straight from the adapter and returns the date and number text of each. */
+    private fun contactRows(list: ListView) = (0 until list.adapter.count)
+        .map { list.adapter.getView(it, null, list) }
+        .map {
+            it.findViewById<TextView>(R.id.contactDateText).text.toString() to
+                it.findViewById<TextView>(R.id.contactNumberText).text.toString()
+        }
+
+    /**
+     * Builds one visit to the given beacon, in a fixed company and area. The number is zero-padded to
      * two digits, so 5 becomes "05", and in and out are timestamp strings.
      */
     private fun visit(beacon: Int, inTime: String, outTime: String) = JSONObject()
@@ -81,11 +107,7 @@
     @Test
     fun contactCountsFromThePortal() {
         // Another account at the same beacon overlaps on the 14th, not on the 15th.
-        DataUtils.setBaseURL(app, "covid19-lorberex-emp")
-        // A second account registers its visits through the API before the test account signs in,
-        // so its token is never stored in the app.
-        val jiro = ApiAccessBase.signIn(app, "jiro@lorberex.example", "password02")!!
-        ApiAccessBase.registerBeaconData(app, jiro.getString("token"), JSONArray()
+        registerOtherAccount(JSONArray()
             .put(visit(5, "2026-12-14 09:30:00", "2026-12-14 11:00:00"))
             .put(visit(5, "2026-12-15 10:00:00", "2026-12-15 11:00:00")))
         signIn("taro@lorberex.example", "password01")
@@ -97,15 +119,28 @@
             .put(visit(5, "2026-12-14 09:00:00", "2026-12-14 10:00:00"))
             .put(visit(5, "2026-12-15 09:00:00", "2026-12-15 09:30:00")))
 
-        Navigation.findNavController(activity, R.id.fragment_container).navigate(R.id.contactListFragment)
-        waitFor { activity.findViewById<ListView>(R.id.contactListView)?.adapter != null }
-        val list = activity.findViewById<ListView>(R.id.contactListView)
+        val list = openContactList(activity)
         assertEquals("接触者数", activity.toolbarTitle())
-        // The rows are built straight from the adapter. The list runs newest day first, while the
-        // chart's values run oldest first, hence 1 then 0.
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-        assertEquals(listOf("2026-12-15", "2026-12-14"), rows.map { it.findViewById<TextView>(R.id.contactDateText).text.toString() })
-        assertEquals(listOf("0人", "1人"), rows.map { it.findViewById<TextView>(R.id.contactNumberText).text.toString() })
+        // The list runs newest day first, while the chart's values run oldest first, hence 1 then 0.
+        assertEquals(listOf("2026-12-15" to "0人", "2026-12-14" to "1人"), contactRows(list))
         assertEquals(listOf(1f, 0f), activity.findViewById<LineChart>(R.id.contactChart).data.dataSets[0].values.map { it.y })
     }
+
+    @Test
+    fun contactNeedsTheSameBeacon() {
+        // The hours are the same on both days and always share half an hour, so only the beacon
+        // decides: 6 against 5 on the 14th makes no contact, 6 against 6 on the 15th makes one.
+        registerOtherAccount(JSONArray()
+            .put(visit(6, "2026-12-14 09:30:00", "2026-12-14 11:00:00"))
+            .put(visit(6, "2026-12-15 09:30:00", "2026-12-15 11:00:00")))
+        signIn("taro@lorberex.example", "password01")
+        val activity = inputScreen()
+        ApiAccessBase.registerBeaconData(app, DataUtils.getToken(app)!!, JSONArray()
+            .put(visit(5, "2026-12-14 09:00:00", "2026-12-14 10:00:00"))
+            .put(visit(6, "2026-12-15 09:00:00", "2026-12-15 10:00:00")))
+
+        val list = openContactList(activity)
+        assertEquals(listOf("2026-12-15" to "1人", "2026-12-14" to "0人"), contactRows(list))
+        assertEquals(listOf(0f, 1f), activity.findViewById<LineChart>(R.id.contactChart).data.dataSets[0].values.map { it.y })
+    }
 }
